The application object already sees every activity's lifecycle events, but it keeps no record of whether any activity of the app is currently visible. Code elsewhere, such as Firestore listeners or screens, has no way to ask whether the app is in the foreground, and no way to be told when the user leaves the app or comes back. Each would have to track this on its own. The app should keep this state in one place, let other code query it, and notify interested parties when it changes. A screen rotation must not count as leaving the app.

Right now the class registers itself for activity lifecycle callbacks in onCreate. The only callbacks that do any work are onActivityCreated, onActivityStarted and onActivityResumed, which call the empty logActivityState hook and flip the memoryTrimmed and playServicesChecked flags. onActivityStopped only checks its parameter. Nothing counts activities in and out, so the object that sees every transition cannot answer the simplest question about them: is any part of the app on screen?

Other parts of the program reach this object through the statics. The Firestore snapshot listener takes CricketKhaiLagaiLine.instance, and MainActivity takes CricketKhaiLagaiLine.appContext. So these statics are already where process-wide state lives. A foreground indicator belongs next to them, not copied into every listener.

The standard way to do this is to count started activities. onActivityStarted increments the count and onActivityStopped decrements it. Started and stopped bracket visibility, and when moving from activity A to activity B, B starts before A stops. The count therefore goes 1, 2, 1 and never touches zero. Resumed and paused would flicker on every dialog or transition, so I use started and stopped. The first increment from 0 to 1 means the app came to the foreground. The decrement from 1 to 0 means it went to the background.

A plain counter gets rotation wrong. When the configuration changes, the old activity is stopped before the new one is started. The count would drop to zero and rise again, and listeners would hear "background" then "foreground" for what the user sees as one screen. Activity.isChangingConfigurations() tells me in onActivityStopped that the stop is only part of a recreation. In that case I leave startedActivityCount alone and bump a separate pendingConfigurationRestarts counter. When the recreated activity reaches onActivityStarted, I use up one pending restart instead of counting it again.

I considered a boolean for the pending restart, but a counter is safer. Two activities can be visible and both recreated in the same configuration change, for example in multi-window. With a boolean, the second start would increment the count and it would drift upward for good. With a counter, each stop that is part of a configuration change matches exactly one start. The decrement is also guarded so the count never goes below zero, even if a stop somehow arrives without a start that was counted.

To expose the state, I add a public static isInForeground() that returns whether startedActivityCount is greater than zero. For push-style use, I add a small nested VisibilityListener interface with one method taking a boolean, plus static addVisibilityListener and removeVisibilityListener. The list is a CopyOnWriteArrayList. Lifecycle callbacks run on the main thread, but a listener may be added from a background thread, such as a Firestore callback. It may also remove itself from inside onVisibilityChanged. Copy-on-write iteration handles both without locks. I use addIfAbsent so that registering twice does not cause double notifications. That needs the concrete type in the field declaration and one new import for java.util.concurrent.CopyOnWriteArrayList.

I considered making the counter an AtomicInteger, since the file already imports AtomicBoolean. But every write happens inside lifecycle callbacks on the main thread, and the only other access is the read in isInForeground. A plain int matches the existing static booleans such as memoryTrimmed, which are handled the same way.

Here is a walk-through with values. One activity starts, so the count goes from 0 to 1 and listeners receive true. The user presses Home, the activity stops with isChangingConfigurations() false, the count goes from 1 to 0, and listeners receive false. Suppose instead the user rotates the phone on that screen. The stop has isChangingConfigurations() true, so pendingConfigurationRestarts becomes 1 and the count stays at 1. The recreated activity's start uses up the pending restart, which returns to 0, and the count is still 1. Listeners hear nothing and isInForeground() returns true the whole time. Under the current code, none of these sequences leaves any trace.

Some edge cases are left. A listener added while the app is already in the foreground is not called back right away. It should read isInForeground() if it needs the current state, and the interface comment says notifications only come on transitions. If a configuration change stops an activity that is then finished and never started again, one pending restart is left over. The next genuine start would then be absorbed without counting. That is rare, and it only errs toward "foreground" for one cycle. I accept it rather than adding destroy-time bookkeeping. Because registration happens in onCreate before any activity exists, the count starts correctly from zero.

Nothing existing changes behaviour. memoryTrimmed is still cleared in onActivityStarted exactly as before, and the new counting comes after that check. logActivityState is still called first. onCreate, onTerminate and onTrimMemory are untouched, and the instance and appContext statics that other code dereferences keep their names and values. The class comment at the top says the statics "hold flags flipped by lifecycle events". I extend it so it also mentions the started-activity count and the visibility queries, since it would otherwise understate what the statics now carry.

Tests should drive the callbacks directly on an instance with mock or Robolectric activities. One start then one stop should give exactly one true and then one false notification. Two starts followed by one stop should give no background notification, and isInForeground() should still be true. A stop with isChangingConfigurations() true followed by a start should give no notifications and leave isInForeground() true. A stop without a matching start must not push the count negative, so a following start must still report foreground. A listener added twice must be told once, and after removeVisibilityListener it must not be called at all.

Because the counters are static, tests must reset them or use a fresh process. Within one test class the order of tests would otherwise leak state between cases. The same is true of memoryTrimmed and the other existing flags.

@@ -3,7 +3,8 @@
  * MultiDex, then onCreate plants a Timber debug tree, restarts Koin with AppModules.modules,
  * registers itself for activity lifecycle callbacks and initializes Firebase. The static fields
  * give other code process-wide access to this object and its context, and hold flags flipped by
- * lifecycle events.
+ * lifecycle events, including a count of started activities from which other code can ask whether
+ * the app is in the foreground and be told when that changes.
  */
 package com.telbevel.khailagailine.app;
 
@@ -27,6 +28,7 @@
 import java.util.List;
 import java.util.Objects;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import kotlin.Unit;
@@ -61,6 +63,26 @@
      * Becomes true only after every earlier step of onCreate has finished without throwing.
      */
     public static boolean koinInitialized;
+    /**
+     * Number of activities currently between onActivityStarted and onActivityStopped. An activity
+     * stopped only to be recreated for a configuration change is not counted out, so rotating the
+     * screen does not look like leaving the app.
+     */
+    private static int startedActivityCount;
+    /**
+     * Stops caused by a configuration change whose recreated activity has not started yet; each
+     * such start uses up one of these instead of being counted again.
+     */
+    private static int pendingConfigurationRestarts;
+    private static final CopyOnWriteArrayList<VisibilityListener> visibilityListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Told on the main thread when the first activity of the app starts and when the last one
+     * stops. It is not called back for the state at the time it is added.
+     */
+    public interface VisibilityListener {
+        void onVisibilityChanged(boolean inForeground);
+    }
 
     public CricketKhaiLagaiLine() {
         new AtomicBoolean(true);
@@ -118,11 +140,29 @@
         if (memoryTrimmed) {
             memoryTrimmed = false;
         }
+        if (pendingConfigurationRestarts > 0) {
+            pendingConfigurationRestarts--;
+        } else {
+            startedActivityCount++;
+            if (startedActivityCount == 1) {
+                notifyVisibilityChanged(true);
+            }
+        }
     }
 
     @Override
     public void onActivityStopped(Activity activity) {
         Intrinsics.checkNotNullParameter(activity, "activity");
+        if (activity.isChangingConfigurations()) {
+            pendingConfigurationRestarts++;
+            return;
+        }
+        if (startedActivityCount > 0) {
+            startedActivityCount--;
+            if (startedActivityCount == 0) {
+                notifyVisibilityChanged(false);
+            }
+        }
     }
 
     @Override
@@ -196,6 +236,30 @@
     public static final void logActivityState(Context context) {
     }
 
+    /**
+     * True while at least one activity of the app is started, including while one is being
+     * recreated for a configuration change.
+     */
+    public static boolean isInForeground() {
+        return startedActivityCount > 0;
+    }
+
+    // Adding the same listener twice still gets it told only once per change.
+    public static void addVisibilityListener(VisibilityListener listener) {
+        Intrinsics.checkNotNullParameter(listener, "listener");
+        visibilityListeners.addIfAbsent(listener);
+    }
+
+    public static void removeVisibilityListener(VisibilityListener listener) {
+        visibilityListeners.remove(listener);
+    }
+
+    private static void notifyVisibilityChanged(boolean inForeground) {
+        for (VisibilityListener listener : visibilityListeners) {
+            listener.onVisibilityChanged(inForeground);
+        }
+    }
+
     // Rethrows any throwable, checked ones included, without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
